The login update download can get lost while the storage permission is being asked for. If the activity is recreated, a grant still goes to the old instance. If a second request is made while the first is open, the system cancels it with an empty result. That is reported as a refusal, and the later grant then does nothing.

A grant should start the latest requested download, once, on the activity that receives the result. A cancelled request should report nothing. A download asked for again from the refusal handlers should not be forgotten.

The class keeps one waiting download in the static `pendingCallback` while the system asks the user for the storage permission. The result handler then has to resume that download or report a refusal. The trouble is that the handler treats the wait as simpler than it is: one activity instance, one request, one answer. Three ordinary situations break that picture, and in each the user can agree to the permission and still get no download, or get one on the wrong screen.

The first is recreation. `runWithStoragePermission` builds the callback around the activity that asked, held in a `WeakReference`. If the device rotates while the question is open, the result arrives at the new instance, which passes itself in as `loginActivity`. On a grant the present handler ignores that argument and just calls `callback.grant()`, so the download resumes on the old instance, or not at all if it has been collected. The live activity is right there as a parameter, and only the refusal branches use it.

The second is overlap. Android allows one open permission request per activity, and answers another at once with empty arrays. `PermissionUtils.verifyPermissions` returns false for an empty array, so the handler falls into the refusal branches, tells the activity something the user never said, and sets `pendingCallback` to null. When the user then grants the real request, nothing is left to run. The comment on the field promises that the latest value gets downloaded, and in this case that promise is false.

The third is order. The handler clears `pendingCallback` after it has called into the activity. If `onStoragePermissionDenied` or `onStorageNeverAskAgain` were to ask for the download again straight away, the new callback would be stored and then wiped by that last line. Whether the activity does so today still has to be checked, but the handler should not depend on it.

Two values show the overlap. Say the activity asks with "a", and then with "b" while the question is open. Today "b" replaces "a", an empty array comes back with request code 11, a refusal is reported, the callback is dropped, and the later grant downloads nothing. With the new handler the empty array returns early, "b" stays stored, and the grant downloads "b" once. The existing rule that the latest value wins stays as it is; it simply becomes true.

For recreation, say instance A asks with "a" and instance B receives a granted result. Today `grant` goes to A. I give the callback a private `moveTo` that points its reference at another activity, and the handler calls it with the activity it was handed before calling `grant`. So B downloads "a". When A and B are the same object, moving changes nothing. The reference can no longer be final, but it stays weak, so a request nobody answers still does not keep an activity alive.

I could instead drop the callback class and store only the string, since the handler has an activity anyway. That is shorter, but `StoragePermissionCallback` is public and implements `GrantableRequest`, and its comment gives `proceed` and `cancel` a meaning of their own. I would rather keep that type usable than remove it for the sake of a few lines. The field does need the concrete type, because `moveTo` is not part of the library interface.

Another route for the overlap is a flag that says a request is open, so that a second system call is skipped. I decide against it because the flag can get stuck: if the activity is finished while the question is showing, the result may never come, and every later attempt would wait for it. Letting the system reject the extra request and ignoring the empty answer needs no extra state. The cost is that a truly cancelled request leaves its callback stored. That is harmless, because the next call to `runWithStoragePermission` either replaces it or clears it.

That clearing belongs in the branch where the permission is already held. A recreated activity may ask again after the user has agreed but before the result is delivered. It would download at once, and the late result would then start the stored download as well. Setting `pendingCallback` to null before the direct `downloadUpdate` keeps it to one. In the handler I take the callback into a local and clear the field before anything runs, so whatever the activity stores from its own methods survives.

A caller notices one thing beyond the repaired downloads: an empty result no longer leads to `onStorageNeverAskAgain` or `onStoragePermissionDenied`. I think silence is right, because a cancelled question is not an answer. If the activity relies on one of those calls to close something it has open, that needs a look. Both calls it makes, `runWithStoragePermission(this, appInfo.downUrl)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, keep their signatures, and results with another request code are still ignored.

One gap remains. The callback is static, so it survives recreation but not the death of the process. A grant that arrives in a fresh process finds null and does nothing, exactly as now. Closing that would need the activity to save the value with its own state, which is a separate piece of work. The comments at the top, on the field, on the handler and on the callback class describe the old behaviour, so they have to change along with the code.

Tests should pin the sequences rather than single calls. Ask with "a" then "b", deliver an empty array, then a grant, and expect only "b", once, with no refusal. Ask from one instance, deliver the grant to another, and expect the second to download. Ask again from inside the denial handler, grant, and expect that download to run. Finally, leave a callback stored, ask with the permission held, deliver a late grant, and expect a single download.

@@ -2,8 +2,10 @@
  * Runs LoginActivity.downloadUpdate only once the external-storage write permission is held.
  * runWithStoragePermission either calls it at once, or stores a StoragePermissionCallback in the
  * static pendingCallback and asks the system for the permission. The activity must pass its
- * permission result to onRequestPermissionsResult. That method runs the stored callback on a
- * grant, or reports never-ask-again or denial, then clears the callback.
+ * permission result to onRequestPermissionsResult. That method takes the stored callback and, on
+ * a grant, resumes the download on the activity that received the result, which after a
+ * recreation is not the one that asked. Otherwise it reports never-ask-again or denial. A
+ * cancelled request, seen as an empty result, reports nothing and leaves the callback stored.
  */
 package app.login;
 
@@ -21,9 +23,10 @@
     private static final int STORAGE_REQUEST_CODE = 11;
     /**
      * Shared by all calls: a second request made before the result arrives replaces the first, so
-     * only the latest value gets downloaded.
+     * only the latest value gets downloaded. Being static, it outlives a recreation of the
+     * activity, but not the process.
      */
-    private static GrantableRequest pendingCallback;
+    private static StoragePermissionCallback pendingCallback;
 
     private LoginStoragePermission() {
     }
@@ -34,48 +37,69 @@
 
     public static void runWithStoragePermission(LoginActivity loginActivity, String value) {
         if (PermissionUtils.hasSelfPermissions(loginActivity, STORAGE_PERMISSIONS)) {
+            // This value is the latest one, so a result still on its way must not start another.
+            pendingCallback = null;
             loginActivity.downloadUpdate(value);
             return;
         }
         // Stored before the system request so the result handler can resume with this same value.
+        // If a request is already open, the system cancels this one with an empty result, and the
+        // answer to the open one resumes with the value stored here.
         pendingCallback = new StoragePermissionCallback(loginActivity, value);
         ActivityCompat.requestPermissions(loginActivity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     /**
-     * Results with any other request code are ignored and leave pendingCallback in place.
+     * Results with any other request code, and empty results, are ignored and leave
+     * pendingCallback in place.
      */
     public static void onRequestPermissionsResult(LoginActivity loginActivity, int requestCode, int[] grantResults) {
-        if (requestCode == STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest callback = pendingCallback;
-                if (callback != null) {
-                    callback.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(loginActivity, STORAGE_PERMISSIONS)) {
-                // No rationale can be shown any more: the user chose "never ask again"
-                loginActivity.onStorageNeverAskAgain();
-            } else {
-                loginActivity.onStoragePermissionDenied();
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Cancelled, not answered: the user refused nothing, and an earlier request may still
+            // be open and need the stored callback.
+            return;
+        }
+        // Taken out before anything runs, so a later result cannot replay an old download and a
+        // new request made by the activity methods below is not wiped afterwards.
+        StoragePermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (callback != null) {
+                callback.moveTo(loginActivity);
+                callback.grant();
             }
-            // Cleared on every outcome for this request code, so a later result cannot replay an
-            // old download.
-            pendingCallback = null;
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(loginActivity, STORAGE_PERMISSIONS)) {
+            // No rationale can be shown any more: the user chose "never ask again"
+            loginActivity.onStorageNeverAskAgain();
+        } else {
+            loginActivity.onStoragePermissionDenied();
         }
     }
 
     /**
      * Holds the activity through a WeakReference, so a pending request does not keep it alive.
-     * grant resumes the download, proceed repeats the same system request and cancel reports a
-     * denial. Each of them does nothing once the activity has been collected.
+     * That is the activity that asked, until the result handler moves the callback to the one
+     * that received the result. grant resumes the download, proceed repeats the same system
+     * request and cancel reports a denial. Each of them does nothing once the activity held has
+     * been collected.
      */
     public static final class StoragePermissionCallback implements GrantableRequest {
-        private final WeakReference<LoginActivity> activityRef;
+        private WeakReference<LoginActivity> activityRef;
         private final String pendingValue;
 
         private StoragePermissionCallback(LoginActivity loginActivity, String value) {
             this.activityRef = new WeakReference<>(loginActivity);
             this.pendingValue = value;
+        }
+
+        /**
+         * Points the callback at the given activity and keeps the pending value.
+         */
+        private void moveTo(LoginActivity loginActivity) {
+            this.activityRef = new WeakReference<>(loginActivity);
         }
 
         @Override
